Event rows whose item has no attach title still keep the subtitle line in the layout. Today a null attach title just becomes empty text, so the row probably keeps a blank line under the title. A title made only of spaces shows as a blank subtitle too. Rows with no real subtitle should drop that line completely. Rows that do have one should show it as before. Rows are recycled, so a row that was collapsed must show its subtitle again when it is bound to an item that has one.

In `bind`, the subtitle is handled by taking `user_center_attach_title` into a local `textView` and calling `setText` with either the item's `attachTitle` or `""` when that field is null. The comment there explains the empty string: it stops a recycled row from keeping the previous item's subtitle. That works for the text, but the `TextView` itself stays visible. An empty `TextView` still measures to a line of height in most layouts, so the row probably reserves space for a subtitle that does not exist. The null check also lets a whitespace-only string through, and that string is shown as a blank line.

What I want is for the subtitle line to take part in the layout only when there is something to read. I put that decision in a small private method next to the constructor. It takes the attach title as a `CharSequence`, so `attachTitle`, which is probably a `String` given how the ternary mixes it with `""`, can be passed without conversion. The method treats the title as present when it is non-null and its trimmed text is not empty according to `TextUtils.isEmpty`. A present title is set as the text and the view is made `View.VISIBLE`. Otherwise the text is cleared and the view is made `View.GONE`. This needs an import of `android.text.TextUtils`. `View` is already imported.

Both branches set both the text and the visibility. That is what keeps recycling safe. A row collapsed for one item has to become visible again when it is rebound to an item with a subtitle. It also should not carry stale text, in case something else later makes it visible. Setting only the visibility in one branch would bring back exactly the problem the old comment guarded against. I replace the old comment in `bind` with one that states the new behaviour, so it no longer claims a null title is shown as empty text.

I considered putting the check inline in `bind` in place of the ternary. A separate method keeps `bind` as a readable list of what gets filled, reported and wired. It also gives the blank-versus-present rule one place to live. Changing `setText` alone, for example passing null, would not help, because the line would still take up its space. The title view, the icon, the show report and the click listener are not touched. `bind` still ignores null or non-`EventsItemVO` arguments exactly as before, so such a call leaves the subtitle's visibility where the last bind put it.

Some examples. With `attachTitle` null, the present code shows `""` in a visible view, and the new code shows `""` in a view that is `GONE`. With `attachTitle` equal to `"   "`, the present code shows three spaces in a visible view, which looks blank, and the new code hides the view. With `attachTitle` equal to `"Ends soon"`, both show "Ends soon" in a visible view. If that same row is next bound to an item with a null title, the new code hides it. If it is then bound to "Ends soon" again, the new code shows it again.

A test should bind one holder in that sequence (a title, then null, then a blank string, then a title again) and check the subtitle's text and visibility after each step. It should also confirm that a non-`EventsItemVO` bind leaves the visibility unchanged. Whether the surrounding `RelativeLayout` lays out well with the subtitle gone still has to be checked against the row layout.

@@ -5,6 +5,7 @@
 package com.cyvolio.downloadprovider.personal.usercenter.eventarea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,23 @@
         this.user_center_attach_title = (TextView) view.findViewById(R.id.attach_title);
     }
 
+    /**
+     * Shows the subtitle only when it has readable text. A null or blank title clears the text and
+     * collapses the line; a real title sets the text and makes the line visible again, so a
+     * recycled row never keeps the previous item's subtitle or visibility.
+     */
+    private void bindAttachTitle(CharSequence attachTitle) {
+        TextView textView = this.user_center_attach_title;
+        boolean hasAttachTitle = attachTitle != null && !TextUtils.isEmpty(attachTitle.toString().trim());
+        if (hasAttachTitle) {
+            textView.setText(attachTitle);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bind(Object obj) {
         // A null or non-EventsItemVO argument changes nothing, so a recycled row keeps whatever it
@@ -43,10 +61,9 @@
             EventsItemVO eventsItemVO = (EventsItemVO) obj;
             this.tv_user_center_feed_back.setText(eventsItemVO.title);
             IconLoader.loadIcon(eventsItemVO.iconUrl, this.user_center_event_area_icon, eventsItemVO.defaultIcon);
-            TextView textView = this.user_center_attach_title;
-            // A null attachTitle is shown as empty text so a recycled row does not keep the
-            // previous item's subtitle.
-            textView.setText(eventsItemVO.attachTitle == null ? "" : eventsItemVO.attachTitle);
+            // A null or blank attachTitle collapses the subtitle line; a real one shows it again,
+            // so a recycled row does not keep the previous item's subtitle.
+            bindAttachTitle(eventsItemVO.attachTitle);
             // The show event is reported on every bind, so a row scrolled back into view and
             // rebound is reported again.
             UserCenterReport.reportEventShow(eventsItemVO.title, getLayoutPosition(), "");
